The bridge repeats the same context-handling boilerplate in almost every method that works on a named request. The four parameter getters are identical apart from the context label they open. Methods such as resume, finish, reset, stop and closeSession each spell out the same open-context, look-up, act and close sequence just to call one method on the request. That makes the file hard to review and easy to get subtly wrong when another entry point is added.

I want that shared sequence expressed once. Every public method must keep its signature, its context label, its lookup behaviour and its result exactly as today.

Nearly every public method here has the same shape. It opens a WDContexte through ContextRegistry.openContext with one entry of labels and the level 1. Inside a try it looks up a request by name with RequestRegistry.findRequest(name, true), does one thing with it, and closes the context with context.n() in a finally block. Only the label index and the one thing in the middle differ. The shape itself is sound, since the finally guarantees the context is closed even when the lookup or the action throws. The trouble is that it is copied by hand a dozen times.

The clearest case is the four parameter readers getValue, getProperty, getField and getItem. Their bodies match token for token. Each reads request.getParam(Converter.decrement(index)) and substitutes a fresh empty WDChaine when the parameter is null. The only difference is the label they open: labels[1], labels[5], labels[17] and labels[10]. Fixing or extending that fallback today means touching four places and hoping none is missed. I want one private helper that takes the label, the name and the index and performs exactly that sequence. Each public getter then becomes a single delegating line that passes its own label.

The second family is the fire-and-forget actions. resume calls request.isRunning() under labels[4], finish calls isActive() under labels[7], and reset calls reset() under labels[9]. stop calls isValid() under labels[14], and closeSession calls isReady() under labels[3]. invokeMethod (labels[8]), setIndexed (labels[11]) and setPropertyText (labels[2]) have the same structure but pass extra arguments. All of them discard whatever the call returns. Here the varying part is a piece of behaviour, not a value, so the helper needs a callback. I will add a small private nested interface with one method that receives the Request, plus a private helper that opens the context, finds the request and hands it to the callback inside the same try/finally.

I considered using lambdas for the callbacks. The file uses none, and I do not know which language level the build targets, so anonymous inner classes are the conservative choice. Each call site then becomes a short block with a one-line apply method holding the original call. That is still shorter than the current try/finally and, more importantly, leaves no room for the cleanup to diverge between methods.

Anonymous classes bring one wrinkle. invokeMethod captures arguments, setIndexed captures index, and setPropertyText captures index and value. On older language levels captured parameters must be declared final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and behaves the same. I will mark those parameters final and leave the others alone.

Order of evaluation has to stay the same. Today setIndexed looks up the request first and only then evaluates Converter.decrement(index) and calls hasParam. If I computed the decremented index into a local before calling the helper, the conversion would run before the context is opened and before the lookup. That is probably harmless, but it is a change I have no reason to make. So the conversion stays inside the callback's apply body. It runs after findRequest returns, exactly as now, and the same holds for setPropertyText and setParam.

The lookup keeps the true flag in both helpers. findRequest(name, true) probably raises when the name is unknown, and that exception must still pass through the finally and close the context. The helpers call it in the same position inside the try, so a missing request behaves as before in every rewritten method. exists deliberately uses false and no context, so it stays untouched.

Some methods do not fit either helper, and I leave them alone. checkState produces a WDEntier4 from isLoaded. That would need a result-returning callback, which adds generics for a single method. selectSession, getText, getStatusTextDetailed, getCurrentText, commit, callBoolean, callMethodBool, releaseHandle and clearAll work on the session or on the registry rather than on one looked-up request. Forcing them into a request-based helper would blur what the helper means. Keeping the scope to "look up a request by name, then read a parameter or perform an action" keeps both helpers honest.

The context label is passed as the String itself, labels[n], not as an index. That keeps each public method's choice of label visible at its call site, which is where a reviewer checks it. It also keeps the helpers independent of the table's layout. The table and its decoding stay exactly as they are.

To make the equivalence concrete, take getField("order", 3). Today it opens labels[17] at level 1, finds the request named "order", and asks for the parameter at Converter.decrement(3), which is probably 2. It returns that parameter, or a new empty WDChaine if it is null, and closes the context on the way out. With the change, getField forwards labels[17], "order" and 3 to the reader helper, which runs that same sequence line for line. The caller gets the identical object, or an equivalent empty WDChaine.

A second example is stop("job") when no request named "job" exists. Today the context for labels[14] opens, findRequest throws (probably), the finally closes the context, and the exception reaches the caller without isValid ever being called. With the change, the helper opens labels[14], findRequest throws before the callback runs, and the finally closes the context. The same exception reaches the caller. The callback object is created but never invoked, which has no observable effect.

The helpers and the nested interface go just before the character-masking helpers at the bottom of the file, keeping the public API on top. The interface is private and nested, so nothing outside the class can depend on it. The existing comments on toXorChars and decode remain accurate, because neither function is touched.

A test should pin the label each public method opens, for example by recording the label passed to the context registry. A slip there, such as getItem accidentally opening labels[17], is exactly the mistake this kind of consolidation can introduce. It should also check that the context is closed on both the normal and the throwing path, that each getter returns an empty string object for a null parameter, and that setIndexed and setPropertyText still pass the decremented index to hasParam and setParam.

Finally, I need to keep every public name, parameter list, return type and label index identical. Callers elsewhere in the program probably reach these entry points by name, and the static fields and labels table are probably read from outside too. None of those are touched. The change is purely internal, replacing copied sequences with two shared paths.

@@ -145,15 +145,12 @@
       invokeMethod(name, null);
    }
 
-   public static void invokeMethod(String name, WDObjet[] arguments) {
-      WDContexte context = ContextRegistry.openContext(labels[8], 1);
-
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         request.invoke(arguments);
-      } finally {
-         context.n();
-      }
+   public static void invokeMethod(String name, final WDObjet[] arguments) {
+      applyToRequest(labels[8], name, new RequestAction() {
+         public void apply(Request request) {
+            request.invoke(arguments);
+         }
+      });
    }
 
    public static void commit() {
@@ -167,15 +164,12 @@
       }
    }
 
-   public static void setIndexed(String name, int index) {
-      WDContexte context = ContextRegistry.openContext(labels[11], 1);
-
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         request.hasParam(Converter.decrement(index));
-      } finally {
-         context.n();
-      }
+   public static void setIndexed(String name, final int index) {
+      applyToRequest(labels[11], name, new RequestAction() {
+         public void apply(Request request) {
+            request.hasParam(Converter.decrement(index));
+         }
+      });
    }
 
    public static void releaseIndexed(int index, String name) {
@@ -187,47 +181,35 @@
    }
 
    public static void resume(String name) {
-      WDContexte context = ContextRegistry.openContext(labels[4], 1);
-
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         request.isRunning();
-      } finally {
-         context.n();
-      }
+      applyToRequest(labels[4], name, new RequestAction() {
+         public void apply(Request request) {
+            request.isRunning();
+         }
+      });
    }
 
    public static void finish(String name) {
-      WDContexte context = ContextRegistry.openContext(labels[7], 1);
-
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         request.isActive();
-      } finally {
-         context.n();
-      }
+      applyToRequest(labels[7], name, new RequestAction() {
+         public void apply(Request request) {
+            request.isActive();
+         }
+      });
    }
 
    public static void reset(String name) {
-      WDContexte context = ContextRegistry.openContext(labels[9], 1);
-
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         request.reset();
-      } finally {
-         context.n();
-      }
-   }
-
-   public static void setPropertyText(String name, int index, String value) {
-      WDContexte context = ContextRegistry.openContext(labels[2], 1);
-
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         request.setParam(Converter.decrement(index), value);
-      } finally {
-         context.n();
-      }
+      applyToRequest(labels[9], name, new RequestAction() {
+         public void apply(Request request) {
+            request.reset();
+         }
+      });
+   }
+
+   public static void setPropertyText(String name, final int index, final String value) {
+      applyToRequest(labels[2], name, new RequestAction() {
+         public void apply(Request request) {
+            request.setParam(Converter.decrement(index), value);
+         }
+      });
    }
 
    public static WDEntier4 checkState(String name) {
@@ -264,14 +246,11 @@
    }
 
    public static void stop(String name) {
-      WDContexte context = ContextRegistry.openContext(labels[14], 1);
-
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         request.isValid();
-      } finally {
-         context.n();
-      }
+      applyToRequest(labels[14], name, new RequestAction() {
+         public void apply(Request request) {
+            request.isValid();
+         }
+      });
    }
 
    public static WDBooleen callMethodBool(String name, WDObjet[] arguments) {
@@ -290,7 +269,52 @@
    }
 
    public static WDObjet getValue(String name, int index) {
-      WDContexte context = ContextRegistry.openContext(labels[1], 1);
+      return readParam(labels[1], name, index);
+   }
+
+   public static void releaseHandle(String name) {
+      WDContexte context = ContextRegistry.openContext(labels[2], 1);
+
+      try {
+         RequestRegistry.removeRequest(name);
+      } finally {
+         context.n();
+      }
+   }
+
+   public static void closeSession(String name) {
+      applyToRequest(labels[3], name, new RequestAction() {
+         public void apply(Request request) {
+            request.isReady();
+         }
+      });
+   }
+
+   public static WDObjet getProperty(String name, int index) {
+      return readParam(labels[5], name, index);
+   }
+
+   public static WDObjet getField(String name, int index) {
+      return readParam(labels[17], name, index);
+   }
+
+   public static WDObjet getItem(String name, int index) {
+      return readParam(labels[10], name, index);
+   }
+
+   public static void clearAll() {
+      WDContexte context = ContextRegistry.openContext(labels[18], 1);
+
+      try {
+         RequestRegistry.closeCurrentSession();
+      } finally {
+         context.n();
+      }
+   }
+
+   // Reads a one-based parameter of a named request, falling back to an empty string.
+   private static WDObjet readParam(String label, String name, int index) {
+      WDContexte context = ContextRegistry.openContext(label, 1);
 
       WDObjet result;
       try {
@@ -304,80 +328,20 @@
       return result;
    }
 
-   public static void releaseHandle(String name) {
-      WDContexte context = ContextRegistry.openContext(labels[2], 1);
-
-      try {
-         RequestRegistry.removeRequest(name);
-      } finally {
-         context.n();
-      }
-   }
-
-   public static void closeSession(String name) {
-      WDContexte context = ContextRegistry.openContext(labels[3], 1);
+   // Runs an action on a named request inside its own context.
+   private static void applyToRequest(String label, String name, RequestAction action) {
+      WDContexte context = ContextRegistry.openContext(label, 1);
 
       try {
          Request request = RequestRegistry.findRequest(name, true);
-         request.isReady();
-      } finally {
-         context.n();
-      }
-   }
-
-   public static WDObjet getProperty(String name, int index) {
-      WDContexte context = ContextRegistry.openContext(labels[5], 1);
-
-      WDObjet result;
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         WDObjet param = request.getParam(Converter.decrement(index));
-         result = param == null ? new WDChaine() : param;
-      } finally {
-         context.n();
-      }
-
-      return result;
-   }
-
-   public static WDObjet getField(String name, int index) {
-      WDContexte context = ContextRegistry.openContext(labels[17], 1);
-
-      WDObjet result;
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         WDObjet param = request.getParam(Converter.decrement(index));
-         result = param == null ? new WDChaine() : param;
-      } finally {
-         context.n();
-      }
-
-      return result;
-   }
-
-   public static WDObjet getItem(String name, int index) {
-      WDContexte context = ContextRegistry.openContext(labels[10], 1);
-
-      WDObjet result;
-      try {
-         Request request = RequestRegistry.findRequest(name, true);
-         WDObjet param = request.getParam(Converter.decrement(index));
-         result = param == null ? new WDChaine() : param;
-      } finally {
-         context.n();
-      }
-
-      return result;
-   }
-
-   public static void clearAll() {
-      WDContexte context = ContextRegistry.openContext(labels[18], 1);
-
-      try {
-         RequestRegistry.closeCurrentSession();
-      } finally {
-         context.n();
-      }
+         action.apply(request);
+      } finally {
+         context.n();
+      }
+   }
+
+   private interface RequestAction {
+      void apply(Request request);
    }
 
    // A single-character string is masked with the last key byte only.
